RhinoBoss's hammer attack is always a single smash: once the hammer comes down, the boss either goes to its ending animation or freezes with the hammer stuck. There is no way to give a tougher fight a run of smashes. It should be possible to ask for several smashes in one attack, with a separate swing length for the follow-ups. Smash counts or swing lengths below one count as one. A smash that sets smashReady still ends the attack, and a hero who bounces off the boss cuts the run short. The attack as set up today must play exactly as before.

The attack is a chain of animations driven by setStatus, which receives the animation that has just ended and starts the next one. As the class comment says, it goes from prepareAnim to swingAnim, looped hammerSmashLoop times, and then to smashAnim. When smashAnim ends there are exactly two ways on. If smashReady is set, hitStunTime plays. If not, physicsEnabled and active go false, attacking goes true, and the boss is stuck. Nothing in that branch can lead back to another swing, so the number of smashes is fixed at one by the shape of the code.

That is the gap I want to close. The natural place for a repeat is the moment smashAnim ends, because that is where the attack already decides what comes next. The swing animation already leads to the smash, so going back to swingAnim is enough to get another full swing and smash. I need no new animation and no new status value, only a count of how many smashes are still to come.

I considered stretching the attack by raising hammerSmashLoop on the boss. That only makes the wind-up longer; there is still one smash at the end of it. Passing a higher loop count to smashAnim is closer, but it would replay the smash with no swing between, leaving the player no warning. It would also consult smashReady only once, after all the loops. Returning to swingAnim keeps the warning and checks smashReady after every smash.

The option belongs on the constructor. RhinoBoss builds this state for "GroundSmash" with only itself as argument, so that form has to stay and has to mean one smash. A longer constructor takes the number of smashes and the loops for follow-up swings, and the short one delegates to it with 1 and 1. I keep the follow-up loops apart from hammerSmashLoop because a full-length wind-up before every smash probably makes a chain drag, while the first swing should keep the length the boss already gives it.

Order matters inside the smashAnim branch. The smashReady test stays first, so a smash that sets the flag ends the attack even when more were planned. addChild clears smashReady once per entry and I do not clear it between smashes, so the flag cannot be lost halfway through a chain. Only when it is false do I look at the remaining count, and only when that is zero does the boss get stuck.

Take the existing setup first. With one smash, the remaining count starts at 0. When smashAnim ends with smashReady false, the present code sets physicsEnabled to false, active to false and attacking to true. The new code finds 0 smashes left, falls through to the same assignments, and ends in the same stuck state. With smashReady true, both versions start hitStunTime.

Now take a state built for three smashes with one follow-up loop. Nothing like it can be expressed at present: the first smashAnim to end with smashReady false always leaves the boss stuck. Under the new code the count starts at 2. The first smash ends, the count drops to 1 and swingAnim plays once. The second ends, the count drops to 0 and swingAnim plays once more. The third ends with 0 left and the boss gets stuck. If smashReady is set during the second smash, the attack goes to hitStunTime instead and the third never happens.

A longer chain also needs an answer from the player, and the file already holds a good one: a hero who lands on the boss is bounced off with stopFalling and jump. I let that same landing set the remaining count to 0. A smash already being wound up still comes down, since its swing was counted when it started, but no further one follows. A bounce during prepareAnim leaves just the first smash. I prefer zeroing to subtracting one per bounce, because the landing test may hold on more than one update for the same contact, and setting zero twice does no harm. For a single smash the count is already 0, so the bounce has no extra effect there.

The trigger handling in execute needs no new logic. It acts only when attacking is true, and within this attack that flag is raised in the stuck branch, which a chain reaches only after its last smash. A trigger that arrives between two smashes therefore waits, just as one that arrives during the first swing does now. I extend the comment there to say so, since a chain makes the wait longer and somebody will wonder whether it is deliberate.

The count has to be reset on each entry, otherwise a state object that is entered twice would start its second attack with whatever the first left behind, usually 0. addChild already resets the other per-attack values, so the count goes there, next to resetMotion. The configured number of smashes is final and kept separate from the running count for the same reason.

For odd arguments I raise anything below 1 to 1. A count of 0 or -2 can only sensibly mean the ordinary single smash, and I do not want to hand setState a loop count of 0, whose meaning would have to be checked. The class comment also has to change, because it describes the stuck loop as the only outcome when smashReady is false, and that no longer holds for a chain.

A test should pin the animation sequence for the short constructor, with smashReady both false and true, so the present attack cannot drift. For three smashes it should expect two returns to swingAnim with the follow-up loop count and then the stuck state. It should also cover smashReady ending a chain early, a bounce during the first swing leaving one smash, a second entry restoring the full chain, and a count of 0 acting as 1.

@@ -1,10 +1,14 @@
 /*
  * Hammer smash attack for RhinoBoss. addChild plays prepareAnim, stuns the boss and records the
  * hero's bottomOffset. setStatus chains prepareAnim, swingAnim looped hammerSmashLoop times, and
- * smashAnim. After the smash, smashReady leads to the hitStunTime state; otherwise the boss
- * freezes in the hurtDamageFactor loop until triggerPending lets execute start hitRecoveryTime.
- * Either of those two ending sets finished. Events 10 and 11 spawn small or big smash effects and
- * shoot with 0 or 1.
+ * smashAnim. After a smash, smashReady leads to the hitStunTime state; otherwise, with no smashes
+ * left in the chain, the boss freezes in the hurtDamageFactor loop until triggerPending lets
+ * execute start hitRecoveryTime. Either of those two ending sets finished. Events 10 and 11 spawn
+ * small or big smash effects and shoot with 0 or 1.
+ *
+ * An attack is one smash unless the longer constructor asks for a chain. A chain goes from
+ * smashAnim back to swingAnim, looped followUpLoops times, until its smashes are used up,
+ * smashReady is set, or the hero bounces off the boss.
  */
 package app.game.ai.states;
 
@@ -16,9 +20,30 @@
 
 public class ReleaseState extends BaseState {
   public float heroBound;
+  // Smashes in one attack, never below 1.
+  private final int smashCount;
+  // Loops of swingAnim before each smash after the first, never below 1.
+  private final int followUpLoops;
+  // Smashes still to come once the current swing and smash are over.
+  private int smashesLeft;
 
+  /** A single smash, with no follow-ups. */
   public ReleaseState(RhinoBoss owner) {
+    this(owner, 1, 1);
+  }
+
+  /**
+   * A chain of smashes in one attack. The first swing still lasts hammerSmashLoop loops.
+   *
+   * @param owner the attacking boss
+   * @param smashCount how many smashes the attack makes at most; values below 1 count as 1
+   * @param followUpLoops how often swingAnim loops before each later smash; values below 1 count
+   *     as 1
+   */
+  public ReleaseState(RhinoBoss owner, int smashCount, int followUpLoops) {
     super(208, owner);
+    this.smashCount = Math.max(1, smashCount);
+    this.followUpLoops = Math.max(1, followUpLoops);
   }
 
   @Override
@@ -30,6 +55,11 @@
     } else if (status == owner2.smashAnim) {
       if (owner2.smashReady) {
         owner2.skeleton2.setState(owner2.hitStunTime, false, 1);
+      } else if (smashesLeft > 0) {
+        // The boss is not stuck yet: swing again, which leads to the next smash. smashReady is
+        // checked first, so a smash that sets it ends the chain early.
+        smashesLeft--;
+        owner2.skeleton2.setState(owner2.swingAnim, false, followUpLoops);
       } else {
         owner2.physicsEnabled = false;
         owner2.active = false;
@@ -70,6 +100,9 @@
     owner2.smashReady = false;
     owner2.physicsEnabled = true;
     owner2.resetMotion();
+    // The first smash is always made, so only the follow-ups are counted. Reset on every entry,
+    // because the last attack has used the count up or a bounce has cleared it.
+    smashesLeft = smashCount - 1;
     // Read once per entry, so a change to the hero's bottomOffset during the attack is not seen by
     // update.
     heroBound = GameplayScreen.hero.bottomOffset;
@@ -90,8 +123,8 @@
   @Override
   public void execute() {
     EnemyMovement.move(owner2);
-    // attacking is set only in the stuck branch of setStatus, so a trigger that arrives earlier
-    // stays pending.
+    // attacking is set only in the stuck branch of setStatus, which a chain reaches after its last
+    // smash. A trigger that arrives earlier, also between two smashes of a chain, stays pending.
     if (owner2.attacking && owner2.triggerPending) {
       owner2.skeleton2.setState(owner2.hitRecoveryTime, true, 1);
       owner2.triggerPending = false;
@@ -111,6 +144,9 @@
       if (landed) {
         GameplayScreen.hero.stopFalling();
         GameplayScreen.hero.jump();
+        // The bounce also cuts a chain short: a smash already being wound up still comes down, but
+        // no other follows it. Clearing the count again on a further bounce changes nothing.
+        smashesLeft = 0;
       }
 
     }
